Binding a storage task to its detail card searches the card's view tree again for every row on every call to `bindData`. The remark row is even searched for twice when there is a remark, followed by a nested search for its value text. The rows belong to a fixed layout, so all of this work is repeated on each refresh of the same card, on the main thread. Rebinding an already created card should only write the new values. What the card shows, when the remark row is hidden, and what the call button dials must stay as they are.

`bindData` currently starts from nothing each time it runs. It calls `findViewById` for the name, the address, the four `KeyValueView` rows for time, count, contact and phone, then for the remark row, and finally for the call button. Each of those calls walks the view hierarchy from this view until it meets the id. The layout comes from a single `inflate` call in `createView`, so on the same card those searches keep returning the same objects.

The remark branch is the most wasteful one. With a non-empty remark, `kvv_task_remark` is looked up once for `setValueText` and again to reach `value_text` inside it, and that inner lookup is a third search. A bean with `getBikeCount` 3 and remark "gate closed" therefore costs ten searches per bind: six for the plain rows, three for the remark and one for the button. The same bean with a null remark costs eight, because only the visibility line touches the row.

I want to do the lookups where the layout is inflated and keep the results in properties. `createView` then performs nine searches, one per view, and `bindData` performs none of its own. Binding the "gate closed" bean twice goes from twenty searches to nine, and every further bind adds zero instead of ten. A card that is bound only once with a null remark does one search more than today, nine instead of eight, which is a fair price. The text written for the count is still "3" in every case.

The obvious alternative is `by lazy` properties that call `findViewById` on first use. I prefer filling them in `createView` for two reasons. If the superclass ever calls `createView` again, lazy values would keep pointing at the old rows, while assignments made next to the inflation always match the latest root. Also, the superclass probably calls `createView` from its constructor, before this class's own initialisers have run. A `lateinit var` has no initialiser, so a value assigned that early survives, whereas a delegate or an explicit initial value would be set up only afterwards.

The lookups have to start from the inflated root, because that root is returned unattached and is not yet a child of this view at that moment. `value_text` has to be searched from inside the remark row and not from the root, since the other `KeyValueView` rows probably contain the same id and the first match would be the wrong one. This assumes that `KeyValueView` has its inner text view ready once inflation finishes, which should be checked. I considered setting `maxLines` to 20 once in `createView` too, but today it is applied after `setValueText`, and I would rather keep that order than depend on what that method does to the text view.

The click listener is still set on every bind, because its lambda captures the bean being bound and reads `contactPhone` from it at the tap. Moving it would need a stored bean and would save little. One existing quirk also stays: the remark row is set to `GONE` for an empty remark, and these lines never set it back to `VISIBLE`. That is a question of behaviour, not of speed, so it deserves its own decision. The constructor is unchanged, so `TaskDetailViewFactory` keeps creating the view with `context` and `presenter` as before.

A test should bind one card twice with different beans and check that every row shows the second bean's values and that the call button uses the second phone number. It should also check that a null and an empty remark both hide the row, and that a non-empty remark leaves its value text with `maxLines` at 20. That last check would also catch a `value_text` lookup that landed in the wrong row.

@@ -23,28 +23,50 @@
  */
 @SuppressLint("ViewConstructor")
 class TaskStorageInfoView(context: Context, presenter: TaskDetailView) : AbstractTaskDetailItemView(context, presenter) {
+    // Assigned in createView so that rebinding does not search the view tree again. They have no
+    // initialisers, so the values survive even if the superclass constructor calls createView.
+    private lateinit var tvGaName: TextView
+    private lateinit var tvGaAddress: TextView
+    private lateinit var kvvGetBikeTime: KeyValueView
+    private lateinit var kvvGetBikeCount: KeyValueView
+    private lateinit var kvvContact: KeyValueView
+    private lateinit var kvvContactPhone: KeyValueView
+    private lateinit var kvvRemark: KeyValueView
+    private lateinit var tvRemarkValue: TextView
+    private lateinit var tvCallContact: TextView
+
     /**
      * attachToRoot is false, so the inflated layout root is returned unattached instead of being
      * added to this view here.
      */
-    override fun createView(): View = LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_task_detail_storage_info_view, this, false)
+    override fun createView(): View = LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_task_detail_storage_info_view, this, false).also { root ->
+        tvGaName = root.findViewById(R.id.tv_task_ga_name)
+        tvGaAddress = root.findViewById(R.id.tv_task_ga_address)
+        kvvGetBikeTime = root.findViewById(R.id.kvv_task_get_bike_time)
+        kvvGetBikeCount = root.findViewById(R.id.kvv_task_get_bike_count)
+        kvvContact = root.findViewById(R.id.kvv_task_contact)
+        kvvContactPhone = root.findViewById(R.id.kvv_task_contact_phone)
+        kvvRemark = root.findViewById(R.id.kvv_task_remark)
+        tvRemarkValue = kvvRemark.findViewById(R.id.value_text)
+        tvCallContact = root.findViewById(R.id.tv_call_task_contact)
+    }
 
     override fun bindData(item: TaskDetailItem) {
         super.bindData(item)
         // The cast throws ClassCastException for any other TaskDetailItem, so this view must be
         // bound only with the matching bean.
         with(item as TaskStorageInfoBean) {
-            findViewById<TextView>(R.id.tv_task_ga_name).text = gaName
-            findViewById<TextView>(R.id.tv_task_ga_address).text = gaAddress
-            findViewById<KeyValueView>(R.id.kvv_task_get_bike_time).setValueText(DateTimeUtils.formatDay(getBikeTime))
-            findViewById<KeyValueView>(R.id.kvv_task_get_bike_count).setValueText(getBikeCount.toString())
-            findViewById<KeyValueView>(R.id.kvv_task_contact).setValueText(contact)
-            findViewById<KeyValueView>(R.id.kvv_task_contact_phone).setValueText(contactPhone)
+            tvGaName.text = gaName
+            tvGaAddress.text = gaAddress
+            kvvGetBikeTime.setValueText(DateTimeUtils.formatDay(getBikeTime))
+            kvvGetBikeCount.setValueText(getBikeCount.toString())
+            kvvContact.setValueText(contact)
+            kvvContactPhone.setValueText(contactPhone)
             // A null or empty remark hides the whole remark row instead of showing a blank value.
-            if (remark.isNullOrEmpty()) findViewById<KeyValueView>(R.id.kvv_task_remark).visibility = View.GONE
+            if (remark.isNullOrEmpty()) kvvRemark.visibility = View.GONE
             else {
-                findViewById<KeyValueView>(R.id.kvv_task_remark).setValueText(remark)
-                with(findViewById<KeyValueView>(R.id.kvv_task_remark).findViewById<TextView>(R.id.value_text)) {
+                kvvRemark.setValueText(remark)
+                with(tvRemarkValue) {
                     // Reaches into the row's inner value TextView so a long remark can wrap to up
                     // to 20 lines.
                     maxLines = 20//为了展示全
@@ -53,7 +75,7 @@
 
             // The phone number is read from the bound bean when the button is tapped and handed to
             // SystemUtils.callPhone with this view's context.
-            findViewById<TextView>(R.id.tv_call_task_contact).setOnClickListener {
+            tvCallContact.setOnClickListener {
                 SystemUtils.callPhone(context, contactPhone)
             }
         }
